The grid frame view always draws its horizontal rules at the same built-in heights, so it only suits a table whose rows match them. Code that shows a table with other row heights, or a different number of rows, has no way to line the frame up. Let callers choose the rule positions in dp, at any time. Views that choose nothing must look exactly as they do now.

The drawing method issues five separate horizontal line calls, each with a literal dp value: 30, 60, 60 again, 110 and 160. The box and the centre line follow the view's measured size, but the heights of the rules do not follow anything a caller controls. A table with two 40dp rows under a 40dp heading would need rules at 40 and 80, yet it gets 30, 60, 110 and 160, with the lowest one clipped if the view is only 120dp tall. The numbers describe one particular table, and the view offers no way to describe another.

I want the positions held as a list of dp offsets that the drawing method walks, plus a public method that replaces the list. The obvious alternative is to space the rules evenly over the view's height, but the present values already rule that out: the gaps are 30, 30, 50 and 50, so the rows are deliberately uneven. An XML attribute would also work, but it needs a resource declaration outside this class, and a method is enough to cover rows that are only known at run time. Offsets stay in dp and go through the same conversion as today, so callers do not have to think about density.

The default needs care. The rule at 60 is drawn twice, which looks like a slip, and it is tempting to drop one. But if the stroke's edges are anti-aliased, the second pass makes that rule slightly darker than the others, so removing it could change what existing screens show. I keep both entries in the default list and say why beside it. Cleaning that up is a separate visual decision.

With no call made, the loop produces lines at 30, 60, 60, 110 and 160dp, in that order and across the full width, the same as the present calls. After passing 40 and 80, it draws exactly two rules, at 40dp and 80dp. Passing nothing leaves only the box and the centre line, which is a sensible meaning for an empty list. An offset beyond the view's height is still clipped rather than rejected, as it is now. The method takes a copy of the array, so a caller that reuses its own array cannot shift the rules behind the view's back, and it invalidates the view so that a change after the first draw appears.

Two comments describe the offsets as fixed and have to be reworded, and the note saying there are five rules should say that five is the default. A test with a recording canvas should pin down the default sequence including the repeated 60, the two-offset case, the empty case, and that altering the passed array afterwards has no effect.

@@ -1,6 +1,6 @@
 /*
  * Draws a grid outline: a rounded rectangle, a vertical line at the horizontal centre, and
- * horizontal rules at fixed dp offsets from the top, all with one stroke paint. onDraw depends on
+ * horizontal rules at settable dp offsets from the top, all with one stroke paint. onDraw depends on
  * the size and bounds that onSizeChanged records.
  */
 package com.ixsato.features.family.widget;
@@ -26,6 +26,11 @@
     public float strokeWidth = 1f;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Distance of each horizontal rule from the top, in dp. The default lists 60 twice on purpose:
+     * that rule has always been drawn twice, and a single pass could look lighter.
+     */
+    private int[] rowOffsetsDp = {30, 60, 60, 110, 160};
 
     public FamilyUpgradeTipsFrameView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,21 +51,32 @@
     @Override
     public void onDraw(Canvas canvas) {
         AppMethodBeat.i(80203);
-        // The rules span the full width at fixed dp offsets, so any rule below the view's height
-        // is clipped. The centre line uses integer division: a width of 301 puts it at x = 150.
+        // The rules span the full width at the dp offsets in rowOffsetsDp, so any rule below the
+        // view's height is clipped. The centre line uses integer division: a width of 301 puts it
+        // at x = 150.
         super.onDraw(canvas);
 
         //外框
         canvas.drawRoundRect(bounds, DimenUtils.dpToPx(10), DimenUtils.dpToPx(10), paint);
         //中间竖线
         canvas.drawLine(viewWidth / 2,strokeWidth, viewWidth / 2, viewHeight - strokeWidth, paint);
-        //分割线，5条
-        canvas.drawLine(0, DimenUtils.dpToPx(30), viewWidth, DimenUtils.dpToPx(30), paint);
-        canvas.drawLine(0, DimenUtils.dpToPx(60), viewWidth, DimenUtils.dpToPx(60), paint);
-        canvas.drawLine(0, DimenUtils.dpToPx(60), viewWidth, DimenUtils.dpToPx(60), paint);
-        canvas.drawLine(0, DimenUtils.dpToPx(110), viewWidth, DimenUtils.dpToPx(110), paint);
-        canvas.drawLine(0, DimenUtils.dpToPx(160), viewWidth, DimenUtils.dpToPx(160), paint);
+        //分割线，默认5条
+        for (int offsetDp : rowOffsetsDp) {
+            float y = DimenUtils.dpToPx(offsetDp);
+            canvas.drawLine(0, y, viewWidth, y, paint);
+        }
         AppMethodBeat.o(80203);
+    }
+
+    /**
+     * Replaces the horizontal rules and redraws the view.
+     *
+     * @param offsetsDp distance of each rule from the top, in dp; none leaves only the box and the
+     *                  centre line
+     */
+    public void setRowOffsets(int... offsetsDp) {
+        rowOffsetsDp = offsetsDp.clone();
+        invalidate();
     }
 
 
